The add/edit form cannot tell whether it holds unsaved changes. Once a field is changed, the values that were loaded are gone, so a screen can neither warn someone who is about to leave nor offer to put the form back. The view model should be able to answer whether the form differs from what was last loaded or stored (for a new event, from the untouched form), and to return the form to that point. A completed store counts as the new starting point. Loading, saving and the existing change handlers should keep working as they do now.

The form has exactly one copy of its data, uiState. It starts as stateOf(Event()), and when eventId is above 0 the coroutine in init overwrites it with the stored row. According to the header comment, every later form change turns the state into an Event, copies one field and stores a new EditUiState. The loaded values are therefore gone after the first change. Nothing remains to compare with and nothing to go back to, and that is the whole cause of the gap.

I want to keep a second EditUiState, baseline, next to uiState. It begins as the same object that uiState begins with, and the load sets both. Sharing one object matters for a new event: if I built Event() twice, any default that depends on the moment of creation, which createdAt probably is, could make an untouched form look changed. If the repository returns null, both keep the default, so the existing comment there stays true.

The obvious alternative is a dirty flag that the change handlers set. I reject it for two reasons. A flag stays set when somebody types a note and then removes it again, although the form is back where it was. It also only sees changes that pass through the handlers, and uiState is a public field. DateSetListener holds this view model as well, and I think it probably writes the state itself. Comparing the current state with the baseline covers both cases without touching any handler.

For the comparison I run both states through eventOf and compare the resulting events. That looks at the fields save would store, and it avoids relying on how EditUiState defines equality. Event offers copy, so it is most likely a data class with field-by-field equality; that is worth confirming. As an example, take a loaded event with category "school" that is changed to "work". At present uiState simply says "work" and "school" cannot be recovered from the form. With the baseline, hasUnsavedChanges returns true, discardChanges brings "school" back, and asking again returns false.

Lunar dates need some care. Switching them on probably fills in the lunar month and day from the chosen date, and switching them off again probably leaves those values behind. The user would then see the same form as before and still be warned. So while the current state is not lunar, I take lunarMonth, lunarDay and lunarLeap from the baseline before comparing. If the baseline itself is lunar, isLunar still differs and the answer is rightly true. I do not extend this to other dependent fields such as the minutes, because those are values the user picks.

After a save the baseline has to move, otherwise a stored form would still count as changed. I set it right after the insert or update, before the reminder is scheduled. If scheduling or the widget refresh then throws, onDone is skipped as it is today, but the row is already stored, so calling the form unsaved would be wrong. The baseline is made from event, the form as save read it, so anything typed while the insert is running still counts as unsaved afterwards.

It must be event and not saved. Say a new event has id 0 and insert returns 7: saved then carries 7, while the form keeps 0, because save does not write the id back to uiState. A baseline with id 7 would differ from the form for good. With event both sides have 0 and the answer is false. Writing the id into the form would change what a second save does, so I leave that alone.

No existing signature changes, so the call to viewModel.save in EventDetailParts.kt keeps compiling and behaving the same. The screens still have to call the two new functions before a user notices anything. Tests should pin down an untouched new form, a change that is undone by hand, discarding after a load, lunar switched on and off, the first save of a new event, and a change made while a save is running.

@@ -2,7 +2,8 @@
  * Every form change goes through update: the state becomes an Event again, copy changes one field,
  * and the result is stored as a new EditUiState. stateOf and eventOf convert field by field, so a
  * field missing from either is lost on every change; save reads the state once and then stores,
- * schedules and refreshes in one coroutine.
+ * schedules and refreshes in one coroutine. baseline keeps the form as it was last loaded or
+ * stored; unsaved changes are found by comparing uiState with it, not by tracking the changes.
  */
 package app.ui3
 
@@ -24,14 +25,23 @@
 class CountdownViewModel(private val container: P.t_2, private val eventId: Long) : ViewModel() {
     private val repository = container.c as EventRepository
 
+    /**
+     * The form as last loaded or stored. uiState starts from this same object, so that defaults
+     * taken at creation cannot make an untouched form look changed.
+     */
+    private var baseline = stateOf(Event())
+
     @JvmField
-    val uiState = MutableStateFlow(stateOf(Event()))
+    val uiState = MutableStateFlow(baseline)
 
     init {
         if (eventId > 0) {
             viewModelScope.launch {
                 // A null from the repository keeps the default state.
-                repository.getEvent(eventId)?.let { uiState.value = stateOf(it) }
+                repository.getEvent(eventId)?.let {
+                    baseline = stateOf(it)
+                    uiState.value = baseline
+                }
             }
         }
     }
@@ -75,6 +85,27 @@
     fun onDirectionChange(v: Direction) = update { it.copy(direction = v) }
 
     /**
+     * Whether the form differs from what was last loaded or stored; for a new event, from the
+     * untouched form. A change that was undone by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared as events, so that exactly the fields that save stores are looked at.
+        val before = eventOf(baseline)
+        val now = eventOf(uiState.value as EditUiState)
+        // Switching lunar on and off again leaves derived lunar values behind that the user never
+        // chose, so they are left out while lunar is off.
+        val compared = if (now.isLunar) now else now.copy(
+            lunarMonth = before.lunarMonth, lunarDay = before.lunarDay, lunarLeap = before.lunarLeap,
+        )
+        return compared != before
+    }
+
+    /** Puts the form back to what was last loaded or stored; nothing is written to the repository. */
+    fun discardChanges() {
+        uiState.value = baseline
+    }
+
+    /**
      * Stores the form: a new event is inserted, an existing one updated; its reminder is set again
      * and the widgets redrawn; then onDone runs.
      */
@@ -84,6 +115,9 @@
             // An id above 0 is a stored row and is updated as it is; otherwise the id that insert
             // returns is copied in, so the reminder is scheduled for the new row.
             val saved = if (event.id > 0) event.also { repository.update(it) } else event.copy(id = repository.insert(event))
+            // From event, not saved: the form keeps its id of 0 after an insert, and the new id
+            // would make it differ from the baseline for good.
+            baseline = stateOf(event)
             container.reminderScheduler.schedule(saved)
             WidgetUpdater.refreshAll((container.e as SettingsStore).context)
             // Runs only after all three steps; if one throws, onDone is skipped.
